The coupon screen always opens on the issue tab. Its setup forces the mode back to ISSUE and the page to 0 before the tab strip is bound, so a caller that wants to send the user straight to coupon creation cannot do it: the user must always switch tabs by hand. Callers should be able to say which tab to open on through the launching intent, using a public extra key or a helper that builds the intent. A missing or unknown value must still open the issue tab. If the already running screen receives a new intent with that value, it should switch to the requested tab.

At present `onCreate` calls `initViews()` with no input, and `initViews` hard-codes the starting state. After the pager gets its adapter, it assigns `mode = CouponMode.ISSUE` and `currentPage = 0`, binds the tab strip, registers the activity as the strip's page listener, and calls `tabStrip.setCurrentTab(modeIndex())`. That last call can only ever pass 0. The `mode` field is public and `modeIndex` already maps CREATE to 1, but nothing outside the class can influence the first selection. The intent that started the activity is never read.

The gap, then, is that the screen cannot be entered on the create page. The cause is the unconditional reset in `initViews`. I want the starting mode to come from the launching intent, and I want it to fall back to the behaviour the code has now when nothing usable is supplied.

I will pass the value as the name of a `CouponMode` in a string extra, under a public constant key. Callers need that name, so it has to be public. I will also add a small static factory that builds the intent from a `Context` and a `CouponMode`, so callers do not have to spell out the key and the name conversion themselves. A string name works better than putting the enum in as a serializable extra. Reading serializable extras back is awkward across platform versions, and a name is easy to check. The positional index that `modeFromPosition` takes is another option, but passing an index would tie callers to the tab order. The enum already exists to hide that order.

Reading the extra goes into a private helper next to `modeIndex`. Several inputs give ISSUE: a null intent, a missing extra, and a name that `CouponMode.valueOf` rejects with `IllegalArgumentException`. The match is exact, so "create" in lower case falls back to ISSUE rather than guessing. This mirrors `modeFromPosition`, which also maps anything it does not know to ISSUE. Because of that, a malformed intent leaves the screen exactly as it is today and never crashes it.

`initViews` gets a `CouponMode` parameter. The reset becomes `mode = initialMode`, with a null check that falls back to ISSUE. After that comes `pager.setCurrentItem(modeIndex(), false)`, and `currentPage` is read back from `pager.getCurrentItem()`. I move the pager before `tabStrip.setViewPager(pager)` on purpose. The strip then binds to a pager that is already on the right page, and its later `setCurrentTab(modeIndex())` asks for the same position instead of fighting it.

I pass `false` for smooth scrolling so the user does not see an animation on entry. At that point no page listener is attached to the pager yet: the activity is registered through the strip afterwards, and the anonymous listener later still. So `onPageSelected` will not overwrite `mode`, and the page-0 refresh does not fire during setup. The existing line at the end of `initViews` that syncs `currentPage` from `pager.getCurrentItem()` stays, and its comment is still true.

The comment above the reset block says the tab selected below is position 0. That stops being true, so I reword it to say the pager is moved to the requested page before the strip is bound. The comment on `modeIndex` says it is used to pick the starting tab, and that stays accurate.

Two examples show the difference. Suppose an intent carries the extra set to "CREATE". Today that gives `mode` ISSUE, `currentPage` 0, and tab 0 selected. Afterwards `modeFromIntent` returns CREATE, `modeIndex()` returns 1, the pager is on item 1, `currentPage` is 1, and the strip selects tab 1. Now suppose a plain intent with no extra, or one whose extra is "create". Both give ISSUE, page 0 and tab 0, as before.

The other entry point is `onNewIntent`. If the activity is ever declared single-top, or is brought forward by a flag that reuses the instance, a second launch asking for CREATE would be silently ignored. I override it to call `setIntent`, so a later `getIntent()` reflects the latest request. It acts only when the new intent actually carries the extra. In that case it sets `mode`, moves the pager without animation, and calls `tabStrip.setCurrentTab(modeIndex())` as `initViews` does. Here the listeners are attached, so `currentPage` updates through the pager listener, and moving to page 0 refreshes the list fragment as a normal tab switch would. An intent without the extra leaves the current tab alone, because a plain relaunch should not yank the user back to the issue page. This method is reached only after `onCreate`, so `pager` and `tabStrip` are already set.

I deliberately do not add my own saved-state handling. On recreation `onCreate` applies the intent's mode again. The pager probably restores its own position from its view state afterwards and notifies the listeners, which would put `mode` and `currentPage` back in step with the restored page. That is worth confirming on a device, but it is not part of this feature. Nothing changes for existing callers: any intent they build today has no such extra and keeps opening on the issue tab. The public `mode` field and the enum keep their names.

The change needs `android.content.Context` and `android.content.Intent` imported. `Bundle` is already imported and everything else used is already in the file.

A test should pin down the cases above. Launching with the factory for CREATE should give pager item 1 and `mode` CREATE. Launching with ISSUE, with no extra, or with "create" or another unknown name should give item 0 and ISSUE. With the activity running on page 0, delivering a new intent for CREATE should move to page 1 and set `currentPage` to 1. Delivering one without the extra should leave the page unchanged.

@@ -8,6 +8,8 @@
  */
 package com.skplanet.ec2sdk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,23 @@
 	}
 
 	public CouponMode mode = CouponMode.ISSUE;
+
+	/**
+	 * Intent extra naming the tab to open on, as the name of a CouponMode. A missing extra or an
+	 * unknown name opens the ISSUE tab.
+	 */
+	public static final String EXTRA_MODE = "coupon_mode";
+
+	/**
+	 * Builds an intent that opens this screen on the tab for the given mode.
+	 */
+	public static Intent createIntent(Context context, CouponMode mode) {
+		Intent intent = new Intent(context, CouponActivity.class);
+		if (mode != null) {
+			intent.putExtra(EXTRA_MODE, mode.name());
+		}
+		return intent;
+	}
 
 	int currentPage = 0;
 	ViewHeader headerView;
@@ -79,16 +98,47 @@
 		return mode == CouponMode.ISSUE ? 0 : 1;
 	}
 
+	/**
+	 * Reads the requested starting mode from an intent; a missing intent, a missing extra or an
+	 * unknown name gives ISSUE.
+	 */
+	private CouponMode modeFromIntent(Intent intent) {
+		if (intent == null) {
+			return CouponMode.ISSUE;
+		}
+		String name = intent.getStringExtra(EXTRA_MODE);
+		if (name == null) {
+			return CouponMode.ISSUE;
+		}
+		try {
+			return CouponMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return CouponMode.ISSUE;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_coupon);
 		
-		initViews();
+		initViews(modeFromIntent(getIntent()));
 		
 	}
 
-	private void initViews() {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab moves the pager; a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_MODE)) {
+			mode = modeFromIntent(intent);
+			pager.setCurrentItem(modeIndex(), false);
+			tabStrip.setCurrentTab(modeIndex());
+		}
+	}
+
+	private void initViews(CouponMode initialMode) {
 		headerView = (ViewHeader) this.findViewById(R.id.viewheader);
 		headerView.setTitleTextColor(ContextCompat.getColor(this
 				.getApplicationContext(), R.color.sellersetting_activity_title));
@@ -107,10 +157,11 @@
 		pager.setAdapter(pagerAdapter);
 
 		tabStrip = (PageSlidingTapStrip) this.findViewById(R.id.hlv_tabslide);
-		// Resets the state to the first page before the tab strip is bound, so the tab selected
-		// below is position 0.
-		mode = CouponMode.ISSUE;
-		currentPage = 0;
+		// Moves the pager to the requested page before the tab strip is bound, so the strip starts
+		// on it and the tab selected below matches.
+		mode = initialMode != null ? initialMode : CouponMode.ISSUE;
+		pager.setCurrentItem(modeIndex(), false);
+		currentPage = pager.getCurrentItem();
 		tabStrip.setShouldExpand(true);
 		tabStrip.setTag("Club");
 		tabStrip.setViewPager(pager);
